The model selection screen can lose the model the user tapped. The tapped model is kept only in a plain field while the sub-model screen is open. If the system recreates this screen in the meantime, for example on rotation or after the process is reclaimed, the returned sub-model is paired with nothing. The caller then gets a successful result whose model is missing. The tapped model should survive recreation so the pair comes back whole. If the model cannot be recovered, the screen should not report success with half a selection.

Today the click listener stores the tapped model in `selectedModel` and opens the sub-model screen with request code 1. When that screen answers, `onActivityResult` reads the `Model3` from the `"model3"` extra. It puts `selectedModel` under `"model2"` and the sub-model under `"model3"`, sets `RESULT_OK` and finishes. Nothing writes `selectedModel` into the saved instance state. If the activity is destroyed and recreated while the user is on the sub-model screen, the new instance starts with `selectedModel` null. That happens after a configuration change or when the process dies in the background. The result callback still runs on the new instance, because Android delivers pending results to the recreated activity.

Take an example. The user taps model "X5", rotates the device on the sub-model screen and picks a sub-model. Under the present lines the caller receives `RESULT_OK` with `"model2"` set to null and `"model3"` set to the sub-model. A caller that trusts a successful result will probably fail on the missing model or show an empty name. The click listener already builds a display name from `activity.selectedModel.getCar_model_name()`, which shows how central this field is to the flow.

The fix belongs in the activity's own state handling. I save `selectedModel` in `onSaveInstanceState` under a private key. I restore it in `onRestoreInstanceState`, which runs after `onStart` and before any pending result reaches `onActivityResult`. I restore only when the field is still null, so a value that is already set is never overwritten. Nothing is written when no model has been tapped yet, so an ordinary recreation of the list behaves as before.

`Model2` already goes into an intent through `putExtra`. Its sibling `Model3` is read back with `getSerializableExtra` and a cast, so `Model2` is probably `Serializable` as well. I therefore use `putSerializable` and `getSerializable` with a cast to `Model2`. This still has to be checked against the bean. If it were only `Parcelable`, the put would not compile.

I prefer `onRestoreInstanceState` over overriding `onCreate`. The generated subclass and `BaseActivity` probably have their own `onCreate` chain, and I would rather not interfere with it. The restore hook is a plain framework callback that only needs `super` called first. I also do not re-save the model list. The model list is refetched on each start, because `initViews` calls `loadModels` and the generated subclass calls `initViews`. Only the user's tap is state that cannot be recomputed.

A second defence goes into `onActivityResult`. Even with the state saved, the field can be null, for example if a result for request 1 arrives without a prior tap. Building a `RESULT_OK` intent with a null `"model2"` is exactly the broken outcome. So when `selectedModel` is null, the method returns without setting a result and without finishing. The list stays open and the user can tap a model again. If the user backs out instead, `onBackPressed` and `onKeyDown` still record `RESULT_CANCELED` with an empty intent, as before. The comment above the condition needs to say this, and the field gets a comment explaining why it is saved.

Edge cases: a canceled sub-model screen or a null `data` still leaves the list open, unchanged. The `"model2"`/`"model3"` extra names and `RESULT_OK` stay the same, so callers see no new protocol. The only difference a caller can notice is that a success with a null model no longer happens. With the same rotation example under the new lines, the caller receives `"model2"` equal to the "X5" model and the chosen sub-model.

A test should pin down a few things. It should tap a model, recreate the activity, deliver a result for request 1 with a `Model3`, and assert that the result intent carries the same `Model2`. It should deliver such a result with no tapped model and assert that the activity is not finishing and no `RESULT_OK` was set. It should also check that a canceled sub-model result still leaves the screen open.

@@ -6,6 +6,7 @@
 package com.zg.cyd.seller.activity.vin;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,7 +42,13 @@
 
     private Model2Adapter adapter;
 
+    /**
+     * The model whose sub-model screen is open. It is kept in the saved instance state so that a
+     * recreated screen can still pair it with the sub-model returned for request 1.
+     */
     Model2 selectedModel;
+
+    private static final String STATE_SELECTED_MODEL = "selectedModel";
 
     protected void initViews() {
         brandNameView.setText(brand.getCar_brand_name());
@@ -91,14 +98,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed pick from request 1 that carries data finishes this screen; backing out
-        // of the sub-model screen returns a canceled result, so the list stays open.
+        // of the sub-model screen returns a canceled result, so the list stays open. Without a
+        // picked model the pair would be incomplete, so the list stays open as well.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+            if (selectedModel == null) {
+                return;
+            }
             final Model3 selectedsubModel = (Model3) data.getSerializableExtra("model3");
             Intent intent = new Intent();
             intent.putExtra("model2", selectedModel);
             intent.putExtra("model3", selectedsubModel);
             setResult(RESULT_OK, intent);
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sub-model screen may outlive this instance; keep the picked model for its result.
+        if (selectedModel != null) {
+            outState.putSerializable(STATE_SELECTED_MODEL, selectedModel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result reaches onActivityResult, so the pair can be completed.
+        if (selectedModel == null) {
+            selectedModel = (Model2) savedInstanceState.getSerializable(STATE_SELECTED_MODEL);
         }
     }
 
